An order line for a service knows its count, its regular and member prices and any agreed deal price, but it cannot say what the line costs. Every screen that needs an amount has to choose the right price text, parse it and multiply it itself, and can easily disagree with another. A line should give its own unit price and total, for a member or a non-member, and a list of lines should give the order total. Amounts must be exact to the cent, and a price that cannot be read must never be silently left out. Existing getters and setters stay as they are.

The class is a plain carrier today. Its header comment says so: prices are text, callers must parse them before doing arithmetic, and every member is a field with a getter and a setter. It holds everything needed to say what a line costs, since the count, the list prices and the deal prices all sit side by side, yet nothing here combines them.

The awkward part is not the multiplication but choosing the price. There are three deal price fields. The one commented as the deal price under the regular price is nyhfactprice, and the one under the member price is yhfactprice; projectPrice is just the deal price. The comment above projectPrice warns that nothing keeps the three in step. Anyone working out an amount has to know which of them applies, and what to use when it has not been filled in.

The order screen, KaiDanUI, already treats these as pairs: it shows getNyhfactprice next to getPrice, and getYhfactprice next to getDiscount. That pairing is the rule I want written down once. A non-member pays nyhfactprice, or price when no deal was agreed. A member pays yhfactprice, then discount, then price if the service has no member price at all.

I leave projectPrice out of the calculation on purpose. It looks like the obvious candidate, since its comment simply says deal price, but it does not say which of the two list prices it was agreed against. If an order switches between member and non-member, projectPrice could belong to the other case. The two paired fields do not have that ambiguity, so the total reads those, and the comment on projectPrice should say that it is not consulted.

Whether the customer is a member is not something this bean records, so the caller passes it in as a boolean. Storing it on each line would add state that could contradict the order, and it would add a field to a serializable object for no gain.

For the type of the result I choose BigDecimal. Keeping text would fit the fields, but the next thing anyone does with line totals is add them up, and text would force another parse. An int would drop cents: the price list adapter passes getPrice through an integer conversion, which may be fine for a label but not for an amount to charge. A double would bring binary rounding. Multiplying a BigDecimal by a whole count is exact, so no rounding rule has to be invented.

Take a line with price "128", discount "98.5", nyhfactprice "120", yhfactprice unset and a count of 2. Today the getters return those strings and the number 2, and the rest is up to the caller. With the new methods the regular unit price is 120 and the line total is 240, while the member unit price is 98.5 and the line total is 197.0. The trailing zero follows from keeping the decimals of the unit price; how many to display stays with the screen.

Blank text needs a decision. A deal price may be null because nobody set it, or empty because an input field was cleared: the order screen stores whatever is typed through s.toString(). I treat null, empty and whitespace alike as not set, so the next price in the chain applies. A deal price of "0" is different. It is filled in, it means the service is free, and it must not fall through to the list price.

Text that is present but not a number is the other hazard. While someone types, the field may hold just ".", and a price list entry could carry words instead of a figure. Letting NumberFormatException escape would risk crashing a screen on a key press. Returning zero would be worse, because it would look like a free service. Falling through to the list price would hide that the agreed price is broken. So the unit price is null in that case, and the line total is null with it.

The order total has to respect the same rule. If one counted line has no readable price, adding up the others would give a plausible but too small amount. I return null for the whole order instead, so a caller can withhold the figure until the price is fixed. For an order with a line of 240 and a line whose deal price is ".", the answer is null and not 240.

The count is checked before the price. servicecount starts at 0, so an item nobody picked contributes zero even if its price text is unreadable, and one odd entry in a long price list does not block an order that never uses it. The setter accepts any int, so a negative count is possible; I treat it as no count rather than let it reduce the order. The flag that marks an item as chosen does not take part, because the count already settles how much is charged.

The order total takes a list of these beans, which is how StorePriceInfo holds its services, and it is static because it belongs to no single line. An empty list gives zero. If an order is spread over several lists, the caller can add the results. I name the methods without a get prefix and give them parameters, so a library that maps bean getters to properties should not pick them up as extra ones.

No instance field is added and no existing accessor changes, so the current screens get the same strings and counts as before. Serialization still deserves one check: unless a fixed serial version id is declared, new public methods alter the default one, and that would matter if copies are kept on disk across app versions. These beans are probably only handed between screens, but it has to be confirmed. The header comment also needs correcting, since it would no longer be true that callers always do the parsing.

A test should pin down the price chain for both kinds of customer, including a member without a member price and a deal price of "0". It should cover count 0 with an unreadable price giving zero, count 1 with the same price giving null, and an order containing such a line giving null as a whole. The 98.5 times 2 case is worth comparing with compareTo rather than equals, because BigDecimal treats 197.0 and 197 as unequal. An empty list completes the set.

@@ -1,12 +1,15 @@
 /*
  * A serializable bean for one service line of a store's price list. It also carries the fields an
  * order adds: the chosen count, the deal prices and the designer and assistant picked. All prices
- * are kept as text rather than numbers, so callers must parse them before doing arithmetic. Every
- * member is a plain field with a getter and setter, and there are no checks.
+ * are kept as text rather than numbers. Every member is a plain field with a getter and setter, and
+ * the setters make no checks. The text is read as a number only when a unit price or a total is
+ * asked for; text that is not a number then gives null instead of an exception.
  */
 package com.telrivio.library.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 价目表的一个服务项；开单时也记下数量、成交价与选的设计师/助理
@@ -24,18 +27,26 @@
 	private String parentserviceid;	// 服务类型id
 	private String parentservicename;	// 服务类型名
 	/**
-	 * Starts at 0 until a count is set.
+	 * Starts at 0 until a count is set. A line without a positive count adds nothing to an order,
+	 * whatever its prices say.
 	 */
 	private int servicecount;	// 数量
 	/**
 	 * An int that starts at 0; only the value 1 is given a meaning here.
 	 */
 	private int flag;	// 1已选
+	/**
+	 * What a non-member pays for one unit. While it is blank, price applies.
+	 */
 	private String nyhfactprice;	// 按原价的成交价
+	/**
+	 * What a member pays for one unit. While it is blank, discount applies, and then price.
+	 */
 	private String yhfactprice;	// 按会员价的成交价
 	/**
 	 * Held apart from nyhfactprice and yhfactprice. Nothing in this class keeps the three in step,
-	 * so whoever sets one must update the others.
+	 * so whoever sets one must update the others. The totals do not read this one, because it does
+	 * not say which of the two list prices it was agreed against.
 	 */
 	private String projectPrice;	// 成交价
 	private String designerid;
@@ -107,6 +118,24 @@
 		this.servicecount = servicecount;
 	}
 
+	/**
+	 * 小计：成交单价 × 数量。The result is exact and keeps the decimals of the unit price.
+	 *
+	 * @param member true for a member, false for a non-member
+	 * @return zero when there is no positive count; null when there is one but the unit price
+	 *         cannot be read
+	 */
+	public BigDecimal lineTotal(boolean member) {
+		if (servicecount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit = unitPrice(member);
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(servicecount));
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -139,6 +168,42 @@
 		this.projectPrice = projectPrice;
 	}
 
+	/**
+	 * 成交单价。The deal price if one is filled in, otherwise the list price. A member without a
+	 * member price pays the regular one.
+	 *
+	 * @param member true for a member, false for a non-member
+	 * @return null when no price is filled in or the one that applies is not a number
+	 */
+	public BigDecimal unitPrice(boolean member) {
+		String text;
+		if (member) {
+			text = firstFilled(yhfactprice, discount, price);
+		} else {
+			text = firstFilled(nyhfactprice, price);
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first text that is not blank, trimmed, or null when all are blank.
+	 */
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getDesignerid() {
 		return designerid;
 	}
@@ -170,4 +235,23 @@
 	public void setAssentname(String assentname) {
 		this.assentname = assentname;
 	}
+
+	/**
+	 * 合计：各服务项小计之和
+	 *
+	 * @param services the lines of the order; lines without a positive count add nothing
+	 * @param member true for a member, false for a non-member
+	 * @return null when any counted line has no readable price, so that no line is left out unseen
+	 */
+	public static BigDecimal orderTotal(List<StorePriceService> services, boolean member) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StorePriceService service : services) {
+			BigDecimal line = service.lineTotal(member);
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
 }
